Fetching an FC target group only matches on its index. A caller that remembers a group as an index plus a name cannot confirm that the row found at that index still has that name. If the group it knew was deleted and a different group now holds that index, the caller silently gets the wrong group.

Callers should be able to give an optional expected name. When it is given, the lookup only succeeds if the group at the requested index has exactly that name, and fails as "no such group" otherwise. Without a name, behaviour stays exactly as today.

Today, `execute` fetches the whole target group list with `func=get_target_group_list` and passes the rows to `GetFcGroupInfoBuilder` together with `groupIndex`. The builder keeps the first row whose `index` equals the requested one and hands it to `FcGroupBuilder`. If no row matches, it throws `NoSuchGroupException` with the index. The only identity check anywhere in this path is the index.

An index on its own is a weak handle for a group. It probably works as a slot number on the device. Once a group is removed, a later group can plausibly end up with the same index. A caller holding an index from earlier, perhaps stored together with the group's name, has no way to say "the group at index 2, but only if it is still called B". The builder returns whatever row sits at index 2, and nothing tells the caller it is a different group. Every row already carries a `name` parsed from `TargetGroupName`, so the data needed for a stricter lookup is already in hand. Only the matching logic ignores it.

I want an optional expected name on the request. With no name, the lookup behaves exactly as now. With a name, the lookup requires the row's name to equal it exactly, and a mismatch is reported the same way as a missing index: `NoSuchGroupException` carrying the requested index. That keeps the failure mode callers already handle. I cannot add a name-based exception anyway, since I only know of the int-taking constructor of that exception.

The first question is how the expected name gets into the request. The obvious route is a second constructor on this class taking `(Integer groupIndex, String expectedName)`. But this class is abstract, and the concrete requests, `GetFcGroupInfoCgiEs220`, `GetFcGroupInfoCgiHero450` and `GetFcGroupInfoCgiTs441`, extend it through their own constructors. Those would each need a matching constructor before a caller could reach the new one. A public setter on the base class is inherited by all three at once, so the option is usable without touching the subclasses. It defaults to null, so every existing construction keeps today's behaviour. I also add a getter so the value can be read back, for example in a test. The existing single-argument constructor stays exactly as it is.

The second question is where the check lives. I could leave `GetFcGroupInfoBuilder` alone and compare names in `execute` after `build()` returns. But `FcGroup` is a built proto, and checking its name afterwards would mean building a message only to discard it. More importantly, `GetFcGroupInfoBuilder` is the piece that encodes how a row is chosen, and it can be tested without any CGI round trip. So the builder gets a third constructor argument, and the selection becomes a second `filter` on the stream, next to the index filter. The existing two-argument builder constructor stays and delegates with a null name. Any other code that builds it directly keeps compiling and behaves as before.

Putting the name into the predicate rather than checking the first index match afterwards has one consequence worth stating. If the list ever held two rows with the same index, the lookup would now pick the first row that matches both index and name, rather than failing because the first index match had another name. I think that is the more useful reading of "the group at this index with this name". With no expected name, the predicate accepts every row, so the first index match wins exactly as now.

Nothing about the request sent to the server changes. `getQueryParameters` still sends only `func=get_target_group_list`, and the name check happens locally on the parsed rows, like the index search. The comment in `execute` about local searching is extended to say so. The header comment that says the builder "picks the matching row" is reworded to mention the optional name. The comment in the builder's `build` currently says only index equality decides. It has to describe the name condition too, or it becomes false. `GetFcGroupListCgiBase` uses `FcGroupModel` and `FcGroupBuilder` only, and neither of those changes.

The edge cases come down to how "unset" and "mismatch" are defined. Null means the check is off. A non-null name is compared with `String.equals`, so the comparison is exact: case-sensitive and without trimming. I deliberately do not normalise, because the name comes straight from the device's XML and any folding rule would be a guess. A row whose parsed `name` is null fails any non-null expectation, because `expectedName.equals(null)` is false. That is correct: the caller asked for a specific name and the row does not have it. The name predicate never touches `row.index`, and it runs only after the index filter has passed, so it adds no new way for the stream to fail.

Here is an example. Take rows with index 0 named "A" and index 2 named "B". Asking for index 2 with no expected name returns the group named "B" under both the present and the new lines. Asking for index 2 with expected name "B" also returns "B". Asking for index 2 with expected name "A" has no counterpart today, since the name cannot be expressed. Under the new lines, the index filter keeps only row 2, the name filter rejects it, and `NoSuchGroupException` is thrown with 2. Asking for index 1 with any name throws with 1, as it does today.

Tests should target `GetFcGroupInfoBuilder` directly, with a small list of `FcGroupModel` rows. They should confirm that the two-argument constructor and a null name behave identically to today's index-only matching. An exact name match should return the row. A name differing only in case should throw. A row with a null name should throw when a name is expected. And when two rows share an index, the row whose name matches should be chosen. One test on a concrete subclass should check that the setter's value reaches the builder through `execute`, ideally with a stubbed `CgiExecutor`.

Callers that never call the setter notice nothing: same request, same result, same exception. Callers that set a name get the stricter lookup, and a mismatch is reported as a missing group.

@@ -1,8 +1,9 @@
 /*
  * Fetches one FC target group by index. It sends a GET to the FC target CGI with
  * func=get_target_group_list, parses the XML with the group list's Response type and checks the
- * result. The group rows then go to GetFcGroupInfoBuilder, which picks the matching row and hands
- * it to FcGroupBuilder to build an FcGroup message. The nested model classes mirror the XML
+ * result. The group rows then go to GetFcGroupInfoBuilder, which picks the row with the requested
+ * index (and, if the caller set an expected name, exactly that name) and hands it to
+ * FcGroupBuilder to build an FcGroup message. The nested model classes mirror the XML
  * elements named in their Key annotations.
  */
 package com.zendavel.qapi.plugin.fc.cgi;
@@ -21,8 +22,24 @@
 
 abstract class GetFcGroupInfoCgiBase extends GetFcGroupInfoCgi {
 
+    private String expectedName;
+
     public GetFcGroupInfoCgiBase(Integer groupIndex) {
         super(groupIndex);
+    }
+
+    /**
+     * Requires the group found at the requested index to also carry this exact name. A group index
+     * may be handed out again after a group is removed, so a caller that remembers both the index
+     * and the name can use this to avoid silently getting a different group. A mismatch is
+     * reported like a missing index. A null name turns the check off, which is the default.
+     */
+    public void setExpectedName(String expectedName) {
+        this.expectedName = expectedName;
+    }
+
+    public String getExpectedName() {
+        return expectedName;
     }
 
     @Override
@@ -48,8 +65,9 @@
         GetFcGroupListCgiBase.Response response = executor.execute(this, parser);
         response.checkResult(NAME);
         // No filter is sent to the server: the full group list is fetched and searched locally, so
-        // the cost grows with the number of groups.
-        return (new GetFcGroupInfoBuilder(response.groupList.rows, groupIndex)).build();    }
+        // the cost grows with the number of groups. The expected name, if set, is checked locally
+        // as well.
+        return (new GetFcGroupInfoBuilder(response.groupList.rows, groupIndex, expectedName)).build();    }
 
     public static class FcGroupModel {
 
@@ -104,22 +122,35 @@
 
         private int groupIndex;
 
+        private String expectedName;
+
         public GetFcGroupInfoBuilder(List<FcGroupModel> rows, int groupIndex) {
+            this(rows, groupIndex, null);
+        }
+
+        public GetFcGroupInfoBuilder(List<FcGroupModel> rows, int groupIndex, String expectedName) {
             this.groupList = rows;
             this.groupIndex = groupIndex;
+            this.expectedName = expectedName;
         }
 
         public FcGroup build() {
-            // Takes the first row whose index equals groupIndex, and if none matches,
-            // NoSuchGroupException carries the requested index. For example, with rows of index 0
-            // and 2, asking for 1 throws.
+            // Takes the first row whose index equals groupIndex and, when an expected name is set,
+            // whose name equals it exactly. If none matches, NoSuchGroupException carries the
+            // requested index. For example, with rows of index 0 and 2, asking for 1 throws, and
+            // asking for 2 with an expected name other than the name of row 2 throws as well.
             FcGroupModel model = groupList.stream().filter(row -> row.index.equals(groupIndex)).
+                                                    filter(this::nameMatches).
                                                     findFirst().orElse(null);
             if (model == null) {
                 throw new NoSuchGroupException(groupIndex);
             }
             return new FcGroupBuilder(model).build();
         }
+
+        private boolean nameMatches(FcGroupModel row) {
+            return expectedName == null || expectedName.equals(row.name);
+        }
     }
 
 }
